The alarm settings screen forgets what the user has done when it is recreated, for example after a screen rotation. A value dragged on the seek bar goes back to the stored number, and any unsaved switch changes depend on what the framework happens to keep. Worse, values saved earlier in the same session revert to the launch values, so the screen can report changes that were already sent. The screen should come back showing the user's current edits and should still know which values were last saved.

Today the screen builds all of its state from the Host extra. In onCreate the host is read from the intent, `switches` is copied from it, and then initView sets `tTimes = host.gettTimes()`, writes it into `tv_num` and uses it for `bsb.setProgress`. Nothing is kept in the instance state bundle. When the activity is torn down and rebuilt, the same intent extra is read again, and the screen starts over from the values that were stored when it was first opened.

Two kinds of state are lost that way. The first is the user's unsaved edit. `tv_num` only gets a new value through the Handler after `getProgressOnActionUp`. A plain TextView does not keep its text across recreation, so the dragged number is replaced by `tTimes`. The switches probably get their checked state back from the framework's view state, because they have ids, but the number does not. The second is the baseline. After a successful save, updateDAO sets `tTimes = num` and calls `host.setSwitches(sb.toString())`, but both changes live only in this instance. The intent extra still holds the old values, so a rebuilt screen compares against stale values.

Here is an example with the current code. The stored `tTimes` is "3" and the user drags to 7, so `tv_num` shows "7". If the user rotates, initView writes "3" back into `tv_num`. getContent then reads num "3", finds it equal to `tTimes`, and the edit is gone. In a second case the user saves "7" with switches "101100", and updateDAO moves the baseline. After a rotation `tTimes` is "3" again, and the host's switch string is the launch string. The switches probably still show "101100", so getContent sets `isChange` to true, and back offers the discard dialog for values that were already sent.

With the new lines, onSaveInstanceState stores four strings. Two are the edit: the current `tv_num` text and the switch string read from the views. Two are the baseline: `tTimes` and `host.getSwitches()`. On recreation, onCreate still runs initView first, so the screen is built as before. When a bundle is present, restoreState then overrides from it. In the first example `tv_num` shows "7" and the bar is at 7, so getContent still sees a change. In the second, `tTimes` is "7" and the host switches are "101100", so an unchanged screen gives `isChange` false.

I restore after initView rather than threading the bundle through it. initView stays exactly as it is for a fresh launch. The restore step only replaces what the bundle actually holds. Each value is null-checked, so a bundle missing a key leaves the launch value in place. The edited number is applied only when it is not empty. It came from `tv_num`, which only ever holds `tTimes` or a progress integer, so `Integer.parseInt` sees the same kind of string initView already parses. The edited switch string is built from six views, so it is always six characters. It goes through `SetTypeUtil.setSwitches` with the same switch views and flag initView uses, which keeps the rules for turning characters into checked states in one place.

I could call getContent from onSaveInstanceState to get the switch string. However, it also overwrites `num`, `sb` and `isChange`, which editSMS and updateDAO rely on between sending and storing. Saving state must not disturb that snapshot. So I pull the reading of the six switches into a helper, buildSwitchString, that only returns a new StringBuilder. getContent then assigns `sb` from it. This replaces the six repeated if/else blocks with a loop over sw01 to sw06 in the same order, appending 1 or 0 exactly as before. The string it gives, for example "101100", is unchanged, so the ALARM command that editSMS builds stays byte for byte the same.

I do not restore `num` or `sb` themselves. Both are filled by getContent immediately before every use, on back, on save and, through back, on the dialog's ok. So they never need to survive. The `switches` field keeps its meaning as the launch string and is still only read in initView. The bundle keys are private constants with an `alarm_` prefix, so they should not collide with anything BaseActivity might store. That still has to be checked if BaseActivity turns out to save its own state, but calling super first keeps whatever it does.

Nothing changes for callers. The activity is still opened with a Host extra, and the settings test that opens it gets the same initial screen, because a fresh launch has no bundle. The database writes in updateDAO, the SMS format and the log line are untouched.

Tests should pin down three things. First, after dragging to a new value and recreating the activity, `tv_num` and the bar show the dragged value. Second, after a save followed by recreation, pressing back with no further edits finishes without the dialog. Third, the switch string built after the loop rewrite still matches the old per-switch order, for example sw01, sw03 and sw04 checked giving "101100".

One edge case: if the stored switch string was empty at launch, initView leaves the layout defaults. A restored bundle then applies the six-character string read from those defaults, which reproduces the same checked states. The file header comment also gains a sentence saying that edits and the baseline survive recreation through the instance state.

@@ -4,7 +4,9 @@
  * stored tTimes and switch string into the views. A finished drag on the seek bar goes through the
  * Handler to update tv_num. Back and save call getContent first, which snapshots the number and
  * switches into num and sb and sets isChange by comparing them with the stored values. editSMS
- * sends the snapshot, and updateDAO stores it and makes it the new baseline.
+ * sends the snapshot, and updateDAO stores it and makes it the new baseline. When the screen is
+ * recreated, the edited number and switches and the saved baseline come back from the instance
+ * state instead of the Host extra alone.
  */
 package com.obnelia.gp20.app.activity.others;
 
@@ -50,6 +52,14 @@
     private Switch sw06;
     private DeviceDao dao;
 
+    /**
+     * Instance state keys: the values on screen, and the baseline last saved in this session.
+     */
+    private static final String KEY_NUM = "alarm_num";
+    private static final String KEY_SWITCHES = "alarm_switches";
+    private static final String KEY_SAVED_TIMES = "alarm_saved_times";
+    private static final String KEY_SAVED_SWITCHES = "alarm_saved_switches";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,9 @@
         host = getIntent().getParcelableExtra("Host");
         switches = host.getSwitches();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setData();
     }
 
@@ -125,6 +138,52 @@
 
         tv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the baseline saved in this session and the values the user was editing, on top of
+     * what initView loaded from the Host extra.
+     */
+    private void restoreState(Bundle state) {
+        String savedTimes = state.getString(KEY_SAVED_TIMES);
+        if (savedTimes != null) {
+            tTimes = savedTimes;
+        }
+        String savedSwitches = state.getString(KEY_SAVED_SWITCHES);
+        if (savedSwitches != null) {
+            host.setSwitches(savedSwitches);
+        }
+        String editedNum = state.getString(KEY_NUM);
+        if (!TextUtils.isEmpty(editedNum)) {
+            tv_num.setText(editedNum);
+            bsb.setProgress(Integer.parseInt(editedNum));
+        }
+        String editedSwitches = state.getString(KEY_SWITCHES);
+        if (editedSwitches != null && editedSwitches.length() != 0) {
+            SetTypeUtil.setSwitches(editedSwitches, sw01, sw02, sw03, sw04, sw05, sw06, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read straight from the views so the snapshot in num and sb is left alone.
+        outState.putString(KEY_NUM, tv_num.getText().toString());
+        outState.putString(KEY_SWITCHES, buildSwitchString().toString());
+        outState.putString(KEY_SAVED_TIMES, tTimes);
+        outState.putString(KEY_SAVED_SWITCHES, host.getSwitches());
+    }
+
+    /**
+     * One character per switch, 1 for checked and 0 for unchecked, in order sw01 to sw06.
+     */
+    private StringBuilder buildSwitchString() {
+        StringBuilder builder = new StringBuilder();
+        Switch[] all = {sw01, sw02, sw03, sw04, sw05, sw06};
+        for (Switch sw : all) {
+            builder.append(sw.isChecked() ? 1 : 0);
+        }
+        return builder;
     }
 
     @Override
@@ -192,37 +251,7 @@
      */
     private void getContent() {
         num = "" + tv_num.getText().toString();
-        sb = new StringBuilder();
-        if (sw01.isChecked()) {
-            sb.append(1);
-        } else {
-            sb.append(0);
-        }
-        if (sw02.isChecked()) {
-            sb.append(1);
-        } else {
-            sb.append(0);
-        }
-        if (sw03.isChecked()) {
-            sb.append(1);
-        } else {
-            sb.append(0);
-        }
-        if (sw04.isChecked()) {
-            sb.append(1);
-        } else {
-            sb.append(0);
-        }
-        if (sw05.isChecked()) {
-            sb.append(1);
-        } else {
-            sb.append(0);
-        }
-        if (sw06.isChecked()) {
-            sb.append(1);
-        } else {
-            sb.append(0);
-        }
+        sb = buildSwitchString();
         // The screen counts as changed only if the number or any switch differs from the stored
         // values.
         if (TextUtils.equals(tTimes, num) && TextUtils.equals(host.getSwitches(), sb.toString())) {
